When a thread is interrupted, the blocking filter engine calls fail in the worst way. A worker that is shutting down and calls closeFile gets an InterruptedException instead of the returned String, and the manager may never be asked to close. Pushes are dropped likewise, and the interrupt status is lost. Please let an interrupted caller's blocking call still finish and return normally, with the interrupt status set afterwards. An interrupt must still free a thread stuck behind a stalled engine, so after about five seconds the InterruptedException may surface. Uninterrupted callers should get the same results and exceptions.

The methods in question are plain synchronous functions that wrap suspending manager calls in runBlocking: closeFile, pushJSON, pushJSONListEntry, pushLocationAsJSON, pushRawTagPacket, pushRawTagStatus, retrieveTicksHistory and updateTicksHistory. The file's own header promises that callers get plain synchronous results. That promise holds only as long as nobody interrupts the calling thread.

runBlocking reacts to interruption in a specific way. Its wait loop checks Thread.interrupted(), which also clears the flag, and if the flag was set it cancels the coroutine and throws InterruptedException. The check comes before the queued block gets its first turn on the calling thread. So a thread that arrives with the flag already set never reaches the manager at all, and a thread interrupted halfway has its manager call cancelled underneath it.

Take closeFile on a worker whose executor has just been told to stop with shutdownNow. The flag is true on entry. Under the present lines, runBlocking throws InterruptedException, the manager's closeFile is not run, the String is lost, and the flag is false afterwards. A caller that catches exceptions broadly no longer even knows that it was asked to stop. Cleanup is exactly when closeFile is likely to be called, so this is not an exotic path.

A push behaves the same way. With the flag set, pushJSON("trip", "{}") throws and the entity never reaches the engine. These are Kotlin functions without a @Throws annotation here, so a Java caller cannot even write a catch clause for InterruptedException unless the interface declares it, which I doubt.

The cause is that the manager call runs inside the same coroutine that the calling thread is waiting on. Interrupting the wait therefore means cancelling the work. To fix this I need to separate the two: the work runs in a coroutine that the interrupt cannot touch, and the calling thread only waits for it. That is why I give the class a scope, managerScope, and start each manager call there with async. The wait is then a runBlocking around await, and cancelling it leaves the call running.

Clearing the flag before runBlocking and restoring it later would be a smaller fix, but it covers only the case where the flag is set on entry. An interrupt that arrives during the call would still cancel it. Running the block under NonCancellable does not help either, because runBlocking stops waiting and throws regardless of what the block would like to do.

All eight blocking methods go through one helper, callManager, so the interrupt rule exists once. In the normal case it starts the call, waits for the outcome and hands it back. If the wait throws InterruptedException, it passes the pending call to finishInterruptedCall. A flag that is set on entry needs no special handling: async has already started the call, the first runBlocking throws at once, and the same path picks it up.

One trap is an InterruptedException that the manager itself throws. If it came out of await directly, I would mistake it for an interrupt of the waiting thread. For that reason the async body wraps the call in runCatching, and getOrThrow runs outside the try blocks that catch InterruptedException. The outcome then carries the manager's own exception, and the caller receives that same exception object, whatever its type. This also means that a failing call never fails the scope, so one bad push cannot cancel later ones.

I do not want an interrupted caller to wait forever, because today an interrupt does release a thread that is stuck behind a stalled engine. finishInterruptedCall therefore waits for at most INTERRUPT_GRACE_MILLIS, which is 5,000 milliseconds. The deadline is computed once from System.nanoTime(), so a second or third interrupt neither extends nor shortens it. When the time runs out, it cancels the pending call and throws the original InterruptedException, which is what callers get today, only later.

The interrupt status is restored in a finally block, so it is set whether the call returns, fails or runs out of time. In the closeFile example, the new lines start the manager call, catch the interrupt, wait for the close to finish and return its String with the flag true. A following pushJSON on the same thread sees the flag again, takes the same path and also gets through, with a grace period of its own.

The visible cost is the thread on which the manager call starts. Today it starts on the calling thread; afterwards it starts on a Dispatchers.IO thread. I choose IO over Default because callers block while they wait, and if many of them sat on Default threads they could starve the very calls they are waiting for. The manager functions are suspending, so the manager probably picks its own context anyway, but I should check that nothing in it relies on the caller's thread, such as a listener callback that re-enters a lock the caller holds.

Ordering does not change for a single caller, since each method still returns only after its manager call has finished, apart from the expired grace period. Data visibility is fine as well, because awaiting a deferred establishes the needed happens-before relation. The constructor keeps its four parameters, so the Dagger component and the factory that build this class need no change.

A test should pin down the interrupt rule with a fake manager. With the flag set before closeFile, the fake must be called once, its String must come back, and Thread.interrupted() must then return true. With an interrupt delivered while pushRawTagStatus is suspended, the Int must still be returned. With a fake that never completes, the caller must get InterruptedException after the grace period, with the flag set and the manager call cancelled.

Two more cases guard the unhappy paths. A manager that throws, say, IllegalStateException must surface that same exception to the caller, interrupted or not. A manager that throws InterruptedException itself, while nobody interrupts the caller, must have it passed on promptly, without a five-second wait and without the caller's flag being set. This second case would break first if someone later removed the runCatching wrapper.

@@ -1,6 +1,8 @@
 /*
- * Forwards each FilterEngineInterface call to a FilterEngineManager. Calls wrapped in runBlocking
+ * Forwards each FilterEngineInterface call to a FilterEngineManager. Calls wrapped in callManager
  * block the calling thread until the manager returns, so callers get plain synchronous results.
+ * Interrupting the calling thread does not abort such a call at once. The call gets a grace period
+ * to finish, and the thread's interrupt status is set again before control returns to the caller.
  * The object keeps one piece of state: the last config that was applied successfully.
  * reconfigureFilterEngineIfNecessary compares against it to skip redundant reconfigures. When a
  * feature flag is set, setRate drives ManualStateManager instead of the engine.
@@ -13,7 +15,13 @@
 import com.talvario.sdk.FeConfigFactory
 import com.talvario.sdk.internal.featureflags.FeatureFlags
 import com.talvario.sdk.internal.types.FilterEngineException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.driving.DrivingState
 import app.sensing.FilterEngineConfig
 import app.sensing.FilterEngineManager
@@ -31,14 +39,22 @@
      */
     private var currentConfig: FilterEngineConfig? = null
 
+    /**
+     * Runs the suspending manager calls apart from the thread that waits for them, so interrupting
+     * that thread does not cancel the call. Uses the IO dispatcher because callers block while they
+     * wait, and callers on Default threads could otherwise starve the calls they wait for.
+     */
+    private val managerScope = CoroutineScope(Dispatchers.IO)
+
     override fun allowClockJumps(allow: Boolean) {
         sensorEngineFilterEngineManager.allowClockJumps(allow)
     }
 
     override fun closeFile(): String {
         // Blocks the caller until the manager finishes writing. The returned String is passed
-        // straight through.
-        return runBlocking {
+        // straight through. A worker that is already interrupted by its own shutdown can still
+        // close the file here.
+        return callManager {
             sensorEngineFilterEngineManager.closeFile()
         }
     }
@@ -52,31 +68,31 @@
     }
 
     override fun pushJSON(name: String, entity: String) {
-        runBlocking {
+        callManager {
             sensorEngineFilterEngineManager.pushJSON(name, entity)
         }
     }
 
     override fun pushJSONListEntry(name: String, entry: String) {
-        runBlocking {
+        callManager {
             sensorEngineFilterEngineManager.pushJSONListEntry(name, entry)
         }
     }
 
     override fun pushLocationAsJSON(location: String, isGPS: Boolean) {
-        runBlocking {
+        callManager {
             sensorEngineFilterEngineManager.pushLocationAsJSON(location, isGPS)
         }
     }
 
     override fun pushRawTagPacket(packet: ByteArray?, mac: String?) {
-        runBlocking {
+        callManager {
             sensorEngineFilterEngineManager.pushRawTagPacket(packet, mac)
         }
     }
 
     override fun pushRawTagStatus(blob: ByteArray?): Int {
-        return runBlocking {
+        return callManager {
             sensorEngineFilterEngineManager.pushRawTagStatus(blob)
         }
     }
@@ -116,7 +132,7 @@
     }
 
     override fun retrieveTicksHistory(whichRingbuffer: Int, backSeconds: Int): String {
-        return runBlocking {
+        return callManager {
             sensorEngineFilterEngineManager.retrieveTicksHistory(whichRingbuffer, backSeconds)
         }
     }
@@ -158,11 +174,68 @@
     }
 
     override fun updateTicksHistory(whichRingBuffer: Int): String {
-        return runBlocking {
+        return callManager {
             sensorEngineFilterEngineManager.updateTicksHistory(whichRingBuffer)
         }
     }
+
+    /**
+     * Runs [call] in [managerScope] and blocks the calling thread until it has finished. Returns its
+     * result or throws its exception unchanged.
+     */
+    private fun <T> callManager(call: suspend () -> T): T {
+        // runCatching keeps an InterruptedException thrown by the manager apart from an interrupt
+        // of the waiting thread. It also keeps a failed call from cancelling managerScope.
+        val pendingCall = managerScope.async { runCatching { call() } }
+        val outcome = try {
+            runBlocking { pendingCall.await() }
+        } catch (e: InterruptedException) {
+            // Only the wait was interrupted, the manager call is still running. A thread that was
+            // interrupted before it got here ends up on this path as well.
+            return finishInterruptedCall(pendingCall, e)
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Waits up to [INTERRUPT_GRACE_MILLIS] for [pendingCall] after the calling thread has been
+     * interrupted. If the call is still not done by then, it is cancelled and [interrupt] is thrown,
+     * so a stalled engine cannot hold an interrupted thread forever.
+     */
+    private fun <T> finishInterruptedCall(
+        pendingCall: Deferred<Result<T>>,
+        interrupt: InterruptedException
+    ): T {
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERRUPT_GRACE_MILLIS)
+        var remainingMillis = INTERRUPT_GRACE_MILLIS
+        try {
+            while (remainingMillis > 0) {
+                val outcome = try {
+                    runBlocking {
+                        withTimeoutOrNull(remainingMillis) { pendingCall.await() }
+                    }
+                } catch (e: InterruptedException) {
+                    // A repeated interrupt neither extends nor shortens the grace period.
+                    null
+                }
+                if (outcome != null) {
+                    return outcome.getOrThrow()
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            }
+            pendingCall.cancel()
+            throw interrupt
+        } finally {
+            // runBlocking clears the interrupt status when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private companion object {
         const val TAG = "FilterEngineOneCmt"
+
+        /** How long a manager call may still run once the thread waiting for it is interrupted. */
+        const val INTERRUPT_GRACE_MILLIS = 5_000L
     }
 }
